The click handler shared by the menu screens clears each host screen's "showing the main list" flag in too many situations. These are MainActivity.onMainScreen, file_management.isTop, process_mng.isMainView and what_is_new's atMainScreen. Today the flag is cleared when an entry only launches another activity, when a gated entry redirects to the density screen, and when the item number matches nothing. In all of these the host screen still shows its list. The flags should be cleared only when a panel, tutorial or detail view actually replaces the list inside the host screen. Otherwise the host's later behaviour works from a wrong picture of what it is showing.

The handler picks a case by the action code. Four of its cases serve list screens that can replace their list with an in-place view. These are the main menu in case 0, the file commands in case 2, the process commands in case 4, and the what_is_new list in the default case. Each of them keeps a flag saying whether the list is on display. Case 0 clears MainActivity.onMainScreen as its last statement, after all the tag checks. Case 2 clears file_management.isTop in the same position, and case 4 clears process_mng.isMainView. The default case clears atMainScreen on the outer screen before it even looks at the number. Only the two market-link items set it back to true.

The cause is that the clearing does not depend on what the click actually did. The existing comments say so plainly. "onMainScreen is always cleared", "This flag is cleared for every command string, including ones that matched no branch", "The flag is cleared even when the key matched no panel". In case 0 only tags "3" and "8" put anything into contentContainer. The other tags start a separate activity such as learn_linux, quizzes or about_app, and tags "2" and "4" may start density instead. In case 2 the gated entries "4" and "8" start density when MainMenu.iconsLoaded is false, and nothing appears in the frame. Case 4 behaves the same for keys "1", "2" and "7". In every one of these paths the host's list stays where it was, yet its flag now says otherwise. The host probably reads the flag to decide what a back press should do, so a wrong value makes it try to close a panel that was never opened.

The fix moves each clearing to the places where a view is really shown. In case 0 that means right after the two showPanel calls. In case 2 it means after each of the eight showTutorial calls, and in case 4 after each of the seven showPanel calls. In the default case the early clearing goes away, and each of the seven branches that call showInstallView or showDetail clears the flag just before showing. This keeps the old order for those paths, where the flag was already false when the view appeared.

I considered two alternatives the code suggests. The first is an early return in the density else-branches, so they skip the trailing clear. That would cover the gated redirects, but it leaves unknown numbers and ordinary activity launches in case 0 still clearing the flag. The second is tracking a local "shown" boolean and testing it once at the end. That costs as many assignments as clearing the flag directly, and it adds a level of indirection a reader has to follow. Clearing the flag next to the call that changes the screen keeps the cause and the effect on the same line pair.

The market-link items 7 and 8 in the default case need care. They currently set atMainScreen back to true after startActivity. The comment there warns that if no activity handles the URI, startActivity throws and the flag is not restored. Since the flag is no longer cleared up front, that failure now leaves it at whatever value it had. I keep the assignment to true after a successful launch so the successful outcome is unchanged, and I rewrite the comment so it no longer claims a missing restore.

The gated paths in the default case break out of the inner switch and reach the final startActivity(intent) with density as the target. They never touch atMainScreen now, which is what I want, and the comment above that call stays true. The comment introducing the inner switch is also still accurate, because showing and linking branches still return directly.

Take an example with MainMenu.iconsLoaded false, the what_is_new item "1" clicked, and atMainScreen true beforehand. Today the flag becomes false, itemIndex becomes 0, and density starts, so the list is visible but the flag is false. With the new lines itemIndex is still 0, density still starts, and atMainScreen stays true. With iconsLoaded true, the same click today clears the flag and shows the python install view. With the new lines it clears the flag and then shows the same view, so the result is identical.

A second example is case 4 with the key "9". No branch matches, and today process_mng.isMainView becomes false anyway. With the new lines nothing happens at all and the flag keeps its value. Key "3" clears the flag after the jobs panel is shown, as it effectively did before.

Nothing about construction or the action codes changes. Every caller that builds a listener with a target, a payload and a code gets the same dispatch as before. The activities launched, the panels shown, their names and containers, and the density redirects are all the same. Only the timing and the conditions of the four flag writes differ. The exception path through rethrow is untouched.

A test should pin down three things. First, a gated entry with iconsLoaded false leaves the host flag unchanged while density starts, checked for case 0 tag "2", case 2 command "4", case 4 key "1" and the default item "1". Second, an unmatched item leaves the flag unchanged. Third, every in-place view still clears it. For case 0 that means tags "3" and "8" only. Tags "1", "5" and "9" should leave onMainScreen as it was.

@@ -93,6 +93,7 @@
                         MainActivity.MainLauncher mainLauncher = new MainActivity.MainLauncher();
                         MainActivity mainActivity = menuAdapter.outer;
                         mainLauncher.showPanel(mainActivity, "emulator", mainActivity.contentContainer);
+                        MainActivity.onMainScreen = false;
                     }
                     if (mainMenuItem.tag.equals("4")) {
                         if (MainMenu.iconsLoaded) {
@@ -115,13 +116,14 @@
                         MainActivity.MainLauncher mainLauncher = new MainActivity.MainLauncher();
                         MainActivity mainActivity = menuAdapter.outer;
                         mainLauncher.showPanel(mainActivity, "more", mainActivity.contentContainer);
+                        MainActivity.onMainScreen = false;
                     }
                     if (mainMenuItem.tag.equals("9")) {
                         menuAdapter.outer.startActivity(new Intent(menuAdapter.outer, about_app.class));
                     }
-                    // Reached after every item, including numbers that matched no branch, so
-                    // onMainScreen is always cleared.
-                    MainActivity.onMainScreen = false;
+                    // onMainScreen is cleared only by items "3" and "8", which show a panel in
+                    // contentContainer. Items that open another activity, including density, and
+                    // numbers that match no branch leave it as it was.
                     return;
                 }
                 case 1: {
@@ -157,22 +159,26 @@
                         file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                         file_management fileManagement = commandAdapter.outer;
                         commandTutorial.showTutorial(fileManagement, "cp", fileManagement.frame);
+                        file_management.isTop = false;
                     }
                     if (commandItem.command.equals("2")) {
                         file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                         file_management fileManagement = commandAdapter.outer;
                         commandTutorial.showTutorial(fileManagement, "cd", fileManagement.frame);
+                        file_management.isTop = false;
                     }
                     if (commandItem.command.equals("3")) {
                         file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                         file_management fileManagement = commandAdapter.outer;
                         commandTutorial.showTutorial(fileManagement, "ls", fileManagement.frame);
+                        file_management.isTop = false;
                     }
                     if (commandItem.command.equals("4")) {
                         if (MainMenu.iconsLoaded) {
                             file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                             file_management fileManagement = commandAdapter.outer;
                             commandTutorial.showTutorial(fileManagement, "mkdir", fileManagement.frame);
+                            file_management.isTop = false;
                         } else {
                             commandAdapter.outer.startActivity(new Intent(commandAdapter.outer, density.class));
                         }
@@ -181,29 +187,32 @@
                         file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                         file_management fileManagement = commandAdapter.outer;
                         commandTutorial.showTutorial(fileManagement, "mv", fileManagement.frame);
+                        file_management.isTop = false;
                     }
                     if (commandItem.command.equals("6")) {
                         file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                         file_management fileManagement = commandAdapter.outer;
                         commandTutorial.showTutorial(fileManagement, "rm", fileManagement.frame);
+                        file_management.isTop = false;
                     }
                     if (commandItem.command.equals("7")) {
                         file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                         file_management fileManagement = commandAdapter.outer;
                         commandTutorial.showTutorial(fileManagement, "stat", fileManagement.frame);
+                        file_management.isTop = false;
                     }
                     if (commandItem.command.equals("8")) {
                         if (MainMenu.iconsLoaded) {
                             file_management.CommandTutorial commandTutorial = new file_management.CommandTutorial();
                             file_management fileManagement = commandAdapter.outer;
                             commandTutorial.showTutorial(fileManagement, "touch", fileManagement.frame);
+                            file_management.isTop = false;
                         } else {
                             commandAdapter.outer.startActivity(new Intent(commandAdapter.outer, density.class));
                         }
                     }
-                    // This flag is cleared for every command string, including ones that matched
-                    // no branch.
-                    file_management.isTop = false;
+                    // isTop is cleared only where a tutorial is shown. A density redirect or a
+                    // command string that matched no branch leaves it as it was.
                     return;
                 }
                 case 3: {
@@ -228,6 +237,7 @@
                             process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                             process_mng processMng = commandAdapter.outer;
                             panelLauncher.showPanel(processMng, "ps", processMng.panelContainer);
+                            process_mng.isMainView = false;
                         } else {
                             commandAdapter.outer.startActivity(new Intent(commandAdapter.outer, density.class));
                         }
@@ -237,6 +247,7 @@
                             process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                             process_mng processMng = commandAdapter.outer;
                             panelLauncher.showPanel(processMng, "top", processMng.panelContainer);
+                            process_mng.isMainView = false;
                         } else {
                             commandAdapter.outer.startActivity(new Intent(commandAdapter.outer, density.class));
                         }
@@ -245,33 +256,38 @@
                         process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                         process_mng processMng = commandAdapter.outer;
                         panelLauncher.showPanel(processMng, "jobs", processMng.panelContainer);
+                        process_mng.isMainView = false;
                     }
                     if (commandItem.key.equals("4")) {
                         process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                         process_mng processMng = commandAdapter.outer;
                         panelLauncher.showPanel(processMng, "bg", processMng.panelContainer);
+                        process_mng.isMainView = false;
                     }
                     if (commandItem.key.equals("5")) {
                         process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                         process_mng processMng = commandAdapter.outer;
                         panelLauncher.showPanel(processMng, "fg", processMng.panelContainer);
+                        process_mng.isMainView = false;
                     }
                     if (commandItem.key.equals("6")) {
                         process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                         process_mng processMng = commandAdapter.outer;
                         panelLauncher.showPanel(processMng, "kill", processMng.panelContainer);
+                        process_mng.isMainView = false;
                     }
                     if (commandItem.key.equals("7")) {
                         if (MainMenu.iconsLoaded) {
                             process_mng.ProcessPanelLauncher panelLauncher = new process_mng.ProcessPanelLauncher();
                             process_mng processMng = commandAdapter.outer;
                             panelLauncher.showPanel(processMng, "shutdown", processMng.panelContainer);
+                            process_mng.isMainView = false;
                         } else {
                             commandAdapter.outer.startActivity(new Intent(commandAdapter.outer, density.class));
                         }
                     }
-                    // The flag is cleared even when the key matched no panel.
-                    process_mng.isMainView = false;
+                    // isMainView is cleared only where a panel is shown. A density redirect or a
+                    // key that matched no panel leaves it as it was.
                     return;
                 }
                 case 5: {
@@ -324,9 +340,8 @@
                 default: {
                     what_is_new.CommandAdapter commandAdapter = (what_is_new.CommandAdapter) this.target;
                     what_is_new.CommandItem commandItem = (what_is_new.CommandItem) this.payload;
-                    // This is cleared before the number is examined. Only items "8" and "9" set it
-                    // back to true, so an unknown number leaves it false and does nothing else.
-                    commandAdapter.outer.atMainScreen = false;
+                    // atMainScreen is cleared below only by the items that show a view inside
+                    // frameLayout. An unknown number leaves it as it was and does nothing else.
                     String number = commandItem.number;
                     Objects.requireNonNull(number);
                     int itemIndex;
@@ -373,41 +388,48 @@
                     switch (itemIndex) {
                         case 0:
                             if (MainMenu.iconsLoaded) {
+                                screen.atMainScreen = false;
                                 new install_servers.InstallServerConfig().showInstallView(screen, "python", screen.frameLayout);
                                 return;
                             }
                             intent = new Intent(commandAdapter.outer, density.class);
                             break;
                         case 1:
+                            screen.atMainScreen = false;
                             new install_servers.InstallServerConfig().showInstallView(screen, "java", screen.frameLayout);
                             return;
                         case 2:
                             if (MainMenu.iconsLoaded) {
+                                screen.atMainScreen = false;
                                 new install_servers.InstallServerConfig().showInstallView(screen, "xrdp", screen.frameLayout);
                                 return;
                             }
                             intent = new Intent(commandAdapter.outer, density.class);
                             break;
                         case 3:
+                            screen.atMainScreen = false;
                             new networking_management.CommandDetailHelper().showDetail(screen, "ss", screen.frameLayout);
                             return;
                         case 4:
                             if (MainMenu.iconsLoaded) {
+                                screen.atMainScreen = false;
                                 new networking_management.CommandDetailHelper().showDetail(screen, "iproute", screen.frameLayout);
                                 return;
                             }
                             intent = new Intent(commandAdapter.outer, density.class);
                             break;
                         case 5:
+                            screen.atMainScreen = false;
                             new networking_management.CommandDetailHelper().showDetail(screen, "dig", screen.frameLayout);
                             return;
                         case 6:
+                            screen.atMainScreen = false;
                             new networking_management.CommandDetailHelper().showDetail(screen, "iftop", screen.frameLayout);
                             return;
                         case 7:
-                            // This opens a store listing through a market URI. If no activity
-                            // handles that URI, startActivity throws, and the flag on the next
-                            // line is not restored.
+                            // This opens a store listing through a market URI. atMainScreen is not
+                            // cleared before this point, so if no activity handles that URI and
+                            // startActivity throws, the flag keeps its earlier value.
                             commandAdapter.outer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tools_free")));
                             commandAdapter.outer.atMainScreen = true;
                             return;
